When the file has reached storage but saving the record with the backend fails, tapping retry in the upload dialog sends the whole file again. On a slow connection that costs the user time and data, and it leaves an extra stored copy behind. Retry should then repeat only the record save for the file already stored. If the upload itself failed, retry should still upload from the start.

The dialog's work has two stages: the OSS put, then a backend request that ties the object key and file name to recordKey. retryUpload does not distinguish between them. It resets the status and the button, then always calls prepareUpload(filePath), and its own comment says this runs the whole flow from a fresh token with a new random key. onUploadResult builds the request arguments in a local variable, so once that method returns, nothing here remembers that the object is already stored.

Take /data/a/report.pdf stored under key K1, with the record save then failing. Today a tap on retry requests a new token, sends every byte again and stores a second object under another key, K2; K1 probably stays in the bucket with no record pointing to it. With the change, the same tap sends uploadRecord again with fileId K1, fileName report.pdf and the same subjectId, and no file data moves. If the put itself fails, no arguments have been kept, so retry goes through prepareUpload as it does now.

I keep the filled UploadRecordReqArgs in a field once the put result has passed its checks, and move the request into a small saveRecord method that both the first attempt and the retry use. Having the arguments at all is then the sign that the put is done, so there is no separate stage flag to keep in step with a key and a name. Reusing only the object key for a second put would avoid the extra object, but it would still send the file again, which is the larger cost. Retrying the save automatically is another option, but the dialog already gives that decision to the user through the button.

The arguments are stored before the request starts, so they are in place whether the save ends in an error or in a response that is not ok. A result with an empty file name returns before that point, so its retry still uploads. Repeated save failures keep using the same key. That also helps if the backend did save the record but the reply was lost: the second request carries an identical fileId instead of a fresh one, though whether the backend treats it as a duplicate still has to be checked. One consequence is that a file altered on disk between the put and the retry is registered with the contents already stored, which fits an upload that had finished. The new request is still assigned to subscription, so it is tracked like the first. The comments on filePath, uploadTask and retryUpload describe every retry as a new upload, so they need correcting too.

A test should deliver a successful put result, make the save fail, tap retry, and check that uploadRecord is called a second time with the same fileId and that no new token request or put starts. A second case should fail the put, tap retry, and check that the upload does start over.

@@ -70,7 +70,8 @@
      */
     private Views views = new Views();
     /**
-     * Local path of the file to upload, read once in onCreateView and again on every retry.
+     * Local path of the file to upload, read in onCreateView and again on every retry that has to
+     * upload the file.
      */
     private String filePath;
     /**
@@ -84,10 +85,15 @@
      */
     private UploadHandler handler = new UploadHandler(this);
     /**
-     * The current OSS put. It is replaced on each retry and cancelled by the cancel button and by
-     * onDestroy.
+     * The current OSS put. It is replaced on each retry that uploads again and cancelled by the
+     * cancel button and by onDestroy.
      */
     public OSSAsyncTask uploadTask;
+    /**
+     * Describes the object that is already stored in OSS, ready to be registered with the backend.
+     * It stays null until a put has succeeded.
+     */
+    private RecordUploadRequest.UploadRecordReqArgs uploadedRecord;
     /**
      * Holds the latest Rx request, either the token fetch or the record save. Each new request
      * overwrites it, so onDestroy unsubscribes only the most recent one.
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Undoes each change showFailure made, then runs the whole flow again from a fresh token.
-     * uploadFile picks a new random key, so each attempt writes its own object.
+     * Undoes each change showFailure made, then resumes at the step that failed. If the file is
+     * already stored, only the record is saved again. Otherwise the whole flow runs from a fresh
+     * token, and uploadFile picks a new random key for the new put.
      */
     private void retryUpload(final View view) {
         views.mTvStatus.setText("上传中...");
@@ -187,6 +194,10 @@
         views.mBtn.setText("取消");
         views.mBtn.setCompoundDrawables(null, null, null, null);
         views.mBtn.setOnClickListener(this::onCancelClicked);
+        if (uploadedRecord != null) {
+            saveRecord(uploadedRecord);
+            return;
+        }
         prepareUpload(filePath);
     }
 
@@ -226,11 +237,20 @@
             showFailure();
             return;
         }
-        RecordUploadRequest request = RequestEngineer.createService(RecordUploadRequest.class);
         RecordUploadRequest.UploadRecordReqArgs args = new RecordUploadRequest.UploadRecordReqArgs();
         args.fileId = ossPath;
         args.fileName = fileName;
         args.subjectId = recordKey;
+        // The object is stored by now, so a retry after this point only has to save the record.
+        uploadedRecord = args;
+        saveRecord(args);
+    }
+
+    /**
+     * Registers an already stored object with the backend, on the first attempt and on a retry.
+     */
+    private void saveRecord(final RecordUploadRequest.UploadRecordReqArgs args) {
+        RecordUploadRequest request = RequestEngineer.createService(RecordUploadRequest.class);
         // The response goes to onRecordSaved and any error to onRecordError, and both update the
         // dialog.
         subscription = RequestEngineer.executeRequest(request.uploadRecord(args), this::onRecordSaved, this::onRecordError);
